The free diamond dialog does not hold on to the amount it is about. The show helper checks the weekly amount and then creates the dialog. The dialog then reads that global value again, once when granting and once when filling the count text. If the value changes in between, or the system recreates the dialog later, the number shown can differ from what was checked and granted.

The dialog should carry its amount with it from the moment it is shown, so the grant and the display always use the same number. Existing callers should keep working unchanged.

Today `showDiamondFragment` reads `DiamondCounter.weeklyAmount` and rejects the call when it is 0 or less. It also rejects the call when the `prefFreeDiamondDialogShown` flag is already true. Otherwise it shows a bare `new FreeDiamondDialogFragment()` under the tag "free_diamond_dialog". The fragment knows nothing of the amount that passed that check. In `onCreate` it reads `DiamondCounter.weeklyAmount` a second time and passes that to `addDiamonds`. In `onViewCreated` it reads the same static a third time to fill `tv_count`. The existing comment there already admits this: the count matches the grant "only while that value is unchanged since onCreate".

That is the gap. The dialog's job is to grant a specific amount once and tell the user what they got. Yet the amount lives only in a mutable static field that the dialog keeps re-sampling. Showing a dialog fragment is not synchronous. The transaction runs later, so even the first read in `onCreate` is not the same moment as the check in `showDiamondFragment`.

Recreation makes this worse. After a configuration change the fragment manager rebuilds the dialog. `onCreate` runs again, finds the flag already true and correctly skips the grant. `onViewCreated` then shows whatever `weeklyAmount` holds at that time. That may not be what was granted.

I want the amount to be a property of the dialog instance, fixed when the dialog is requested. For a fragment, the natural carrier is the arguments bundle. The fragment manager keeps it across recreation without any extra saved-state handling.

So I add a static factory, `newInstance(int amount)`. It builds the fragment and puts the amount under a private key, `ARG_AMOUNT`. `showDiamondFragment` reads `weeklyAmount` once into a local and runs the same `<= 0` test on that local. It then shows `newInstance(amount)` under the unchanged tag. The flag check and its order stay exactly as they are, so the early return without reading the flag when the amount is 0 or less still holds.

I could have stored the amount in a field only and written it into `onSaveInstanceState`. That needs two more overrides and still leaves the first creation reading the static. Arguments cover both the first creation and every recreation with one write.

I also considered adding a second parameter to `showDiamondFragment`. That would change a public signature that is called from `ModuleListFragment` with just a context and the activity's fragment manager. The signature stays as it is, and the factory is the new entry point for anyone who wants to show a specific amount.

Inside the fragment, a new `amount` field starts at `DEFAULT_COUNT`. That constant stays public and unchanged, since a click listener elsewhere reads it. `onCreate` fills the field right after `applyDialogStyle()`, before the early return for a missing activity. That way the count text is correct even on the path that writes neither diamonds nor the flag.

The read is `arguments.getInt(ARG_AMOUNT, DiamondCounter.weeklyAmount)`. When there are no arguments at all, it falls back to `DiamondCounter.weeklyAmount`. A fragment built with the plain constructor, which still exists and is probably used nowhere else, therefore behaves the way the whole class behaves today.

The grant then passes `amount` to `addDiamonds`, under the same not-yet-shown condition. The flag is still written unconditionally afterwards. `onViewCreated` sets `tv_count` from `amount`.

I also add a small `getAmount()` accessor. The click listeners hold a reference to this fragment, and the claim handler may want the exact number. It is purely additive.

Two comments become false and must change. The file header says the count text is filled "from the same weekly amount". The comment above `setText` describes the re-read. Both now describe the stored amount. The grant comment's phrase "does not add the weekly amount again" becomes "the amount". I add one line in `showDiamondFragment` explaining why the static is read once.

Here is the first example. Suppose `weeklyAmount` is 5 when `showDiamondFragment` runs and becomes 10 before the transaction executes. Today the check passes on 5, but `onCreate` grants 10 and the dialog shows 10. With the change, the argument holds 5, so 5 is granted and "5" is shown.

Here is the second example. Suppose the dialog was granted 5, the user rotates the device, and meanwhile `weeklyAmount` became 0. Today the recreated dialog skips the grant and displays "0". With the change, it still skips the grant and displays "5" from its arguments.

An edge case is a caller using `newInstance(0)` directly. It grants 0 and shows "0", since the factory deliberately does no gating. `showDiamondFragment` remains the gated path, and its checks and return value are unchanged for every input.

A test should cover these behaviours:
- A fragment from `newInstance(7)` reports `getAmount()` of 7 after `onCreate`, and calls `addDiamonds(7)` when the flag is false.
- Recreation keeps 7 and does not grant again.
- Changing `weeklyAmount` after `showDiamondFragment` returns does not alter what is granted.
- A bare constructor still falls back to `weeklyAmount`.

@@ -1,9 +1,10 @@
 /*
  * Grants the weekly free diamond amount once and shows a dialog with that amount.
- * showDiamondFragment checks the amount and a stored shown flag before it shows the dialog.
- * onCreate adds the diamonds through a DiamondViewModel and then sets the flag, so both the grant
- * and the flag belong to the first creation. onViewCreated fills the count text from the same
- * weekly amount and wires the claim and close views to their listeners.
+ * showDiamondFragment checks the amount and a stored shown flag before it shows the dialog, and
+ * hands the amount it checked to the dialog as an argument.
+ * onCreate reads that amount, adds it through a DiamondViewModel and then sets the flag, so both
+ * the grant and the flag belong to the first creation. onViewCreated fills the count text from the
+ * same stored amount and wires the claim and close views to their listeners.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -40,6 +41,30 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    /** Argument key under which the amount checked by showDiamondFragment travels with the dialog. */
+    private static final String ARG_AMOUNT = "arg_free_diamond_amount";
+
+    /** The amount this dialog grants and displays, fixed once in onCreate. */
+    private int amount = DEFAULT_COUNT;
+
+    /**
+     * Creates the dialog for a given amount. The amount is kept in the fragment arguments, so an
+     * instance that the fragment manager recreates grants and shows the same number.
+     */
+    @NotNull
+    public static FreeDiamondDialogFragment newInstance(int amount) {
+        FreeDiamondDialogFragment fragment = new FreeDiamondDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the amount this dialog grants and shows, or DEFAULT_COUNT before onCreate. */
+    public final int getAmount() {
+        return amount;
+    }
+
     /**
      * Shows the free diamond dialog once, when there is a weekly amount to grant and the dialog
      * has not been shown before. Returns whether it was shown.
@@ -47,11 +72,14 @@
     public static boolean showDiamondFragment(@NotNull Context context, @NotNull FragmentManager fragmentManager) {
         // A weekly amount of 0 or less returns false without reading the flag, and a stored true
         // flag also stops the dialog.
-        if (DiamondCounter.weeklyAmount <= 0 || PreferenceUtils.getBoolean(context, "prefFreeDiamondDialogShown", false)) {
+        // The amount is read once, so the value that passed the check is the value granted and
+        // shown, even if weeklyAmount changes before the dialog is created.
+        int amount = DiamondCounter.weeklyAmount;
+        if (amount <= 0 || PreferenceUtils.getBoolean(context, "prefFreeDiamondDialogShown", false)) {
             return false;
         }
         // The tag identifies this dialog inside the fragment manager.
-        new FreeDiamondDialogFragment().show(fragmentManager, "free_diamond_dialog");
+        newInstance(amount).show(fragmentManager, "free_diamond_dialog");
         return true;
     }
 
@@ -59,6 +87,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        // The amount comes from the arguments, which survive recreation. A dialog built without
+        // arguments falls back to the weekly amount as it stands now.
+        Bundle arguments = getArguments();
+        amount = arguments != null
+                ? arguments.getInt(ARG_AMOUNT, DiamondCounter.weeklyAmount)
+                : DiamondCounter.weeklyAmount;
         // With no activity, neither the diamonds nor the flag are written, so a later call to
         // showDiamondFragment can still show the dialog.
         Activity activity = getActivity();
@@ -72,9 +106,9 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new DiamondViewModelFactory(application));
         DiamondViewModel diamondViewModel = viewModelProvider.get(DiamondViewModel.class);
         // Diamonds are granted in onCreate, before the user presses claim, only while the shown
-        // flag is not yet set, so a recreated instance does not add the weekly amount again.
+        // flag is not yet set, so a recreated instance does not add the amount again.
         if (!PreferenceUtils.getBoolean(activity, "prefFreeDiamondDialogShown", false)) {
-            diamondViewModel.addDiamonds(DiamondCounter.weeklyAmount);
+            diamondViewModel.addDiamonds(amount);
         }
         // The flag is set whether or not diamonds were added just now, so every later
         // showDiamondFragment call returns false.
@@ -104,11 +138,11 @@
         final View claimButton = view.findViewById(R.id.cl_claim_button);
         Intrinsics.checkNotNullExpressionValue(claimButton, "view.findViewById(R.id.cl_claim_button)");
         ((ConstraintLayout) claimButton).setOnClickListener(new EmptyClickListener(this, 1));
-        // The count shows weeklyAmount read again at this point, so it matches the granted amount
-        // only while that value is unchanged since onCreate.
+        // The count shows the amount fixed in onCreate, so it matches the granted amount even
+        // when weeklyAmount has changed since or the dialog has been recreated.
         final View countText = view.findViewById(R.id.tv_count);
         Intrinsics.checkNotNullExpressionValue(countText, "view.findViewById(R.id.tv_count)");
-        ((AppCompatTextView) countText).setText(String.valueOf(DiamondCounter.weeklyAmount));
+        ((AppCompatTextView) countText).setText(String.valueOf(amount));
         View closeView = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.iv_close)");
         ((AppCompatImageView) closeView).setOnClickListener(new GreetingCardClickListener(this, 24));
